The add-open-delete album test stops once the gallery shows 2/2 and the backend holds two photos. It never checks that the profile behind it catches up when the user comes back. A stale grid, or a picker cap still counting the deleted photo, would go unnoticed. The test should also cover that return.

Today the first test builds the profile with `setup().get()` and keeps only the activity. It adds a third photo through the picker's static listener, opens it in a gallery built from the started intent, and deletes it there. The last check waits until `ProfileSeed.photos(me) == 2` and the gallery counter reads "2/2". After it reached three children, the profile's own `grid` is used only to click its third child and is never checked again. So nothing shows that leaving the gallery brings the profile back in line with the backend. The picker cap, which the earlier comment describes as 8 less the photos already there, is also never rechecked after a deletion.

The third test already states that pausing and resuming is what reloads the album, and it drives that through an `ActivityController`. I keep the controller here too, instead of calling lifecycle methods on the activity by hand, so the return to the profile goes through the same `c.pause().resume()` path. `ActivityController` is already imported, and `profile` stays as `c.get()`, so every later use of `profile` in the test is unchanged.

After the gallery reaches 2/2, I pause and resume the profile and wait for `grid.getChildCount() == 2`. Then I click `btn_album_add` again. With two photos the cap should be 6 (8 − 2). If the cap still counted the deleted photo, the way the grid showed it before the reload, it would be 5 (8 − 3). Finally I deliver `picked` once more through `PictureSelectionConfig.listener`. I wait until both the backend and the grid are back at three. This shows that the listener set up after the return still uploads and reloads.

The temp file written earlier still exists, so the same `LocalMedia` can be reused. The upload probably does not reject a path it has already seen, but that still has to be checked against the backend seed. The existing assertions all stay as they are. The new checks only run after the gallery deletion has already passed. The observer-count concern belongs to the third test and is not repeated here.

@@ -56,7 +56,9 @@
         ProfileSeed.photo(me);
         ProfileSeed.photo(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("account", me.id);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        // The controller is kept so that coming back from the gallery can be driven at the end.
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        UserInfoActivity profile = c.get();
         RecyclerView grid = profile.findViewById(R.id.rv_photo);
         // The grid loads asynchronously; two children means both seeded photos are shown.
         assertTrue(Host.await(() -> grid.getChildCount() == 2));
@@ -91,6 +93,17 @@
         // passes.
         assertTrue(Host.await(() -> ProfileSeed.photos(me) == 2
                 && "2/2".equals(((TextView) gallery.findViewById(R.id.tv_gallery_count)).getText().toString())));
+
+        // Coming back from the gallery pauses and resumes the profile, which reloads the album, so
+        // the grid must drop back to the two remaining photos.
+        c.pause().resume();
+        assertTrue(Host.await(() -> grid.getChildCount() == 2));
+        // The cap is counted from the reloaded album, so the deleted photo no longer takes a slot.
+        profile.findViewById(R.id.btn_album_add).performClick();
+        assertEquals(6, PictureSelectionConfig.getInstance().maxSelectNum);
+        // The listener set up after the return still uploads and reloads.
+        PictureSelectionConfig.listener.onResult(List.of(picked));
+        assertTrue(Host.await(() -> ProfileSeed.photos(me) == 3 && grid.getChildCount() == 3));
     }
 
     /** With no photos the album shows its empty placeholder, not the avatar, and the picker offers all 8. */
